The three click events sent from an equity tab (panel, link and button) carry only the user id, so the statistics cannot tell which tab a click came from. Every tab is already told its position when it is created, but nothing reports it. Please have all three events also carry the zero-based position of the tab they were made in. If a tab was created without a position, the event should simply go out without one, not claim the first tab. Event names, the user id and failure handling should stay as they are.

Each of the three click callbacks builds a JSON object, puts the user id in it under "userId" and hands it to the Sensors SDK under its own event name: BCR_HomeItemPanelClick, BCR_HomeItemLinkClick or BCR_HomeItemButtonClick. Nothing else goes into the object. A click in the first tab and a click in the fourth by the same user therefore give identical properties, and nobody reading the numbers can compare the tabs.

The missing value is already at hand. The comment on newInstance says that the position is stored under "pos" and that only "equityData" is ever read back. ClientEquityPageActivity creates each tab with newInstance(position, equityList.get(position)), so the number passed in is the index of the tab's bean in that list. What is lacking is a reader for that argument and a place for it in the events. No signature has to change, and that caller goes on compiling and working as it is.

I could add one more put to each callback, but the three blocks already repeat the same object building, and a property that has to match across three events is easily forgotten in one of them later. I prefer a single private method, trackClick, that takes the event name, fills in the shared properties and calls track. Each callback then keeps just its event name, and the events cannot drift apart in what they carry.

The error handling needs some care. The panel callback catches Exception, and its comment explains that a tracking failure must not stop the navigation; the other two catch only JSONException. I leave all three catch clauses alone and let trackClick declare throws JSONException. That keeps the narrower catches valid, since the compiler rejects a catch of a checked exception that the try body cannot throw, and it keeps the difference between the callbacks as it is. Swallowing errors inside the helper would quietly widen what the link and button clicks tolerate, which is not what is wanted here.

For the position itself I read the fragment arguments at the moment of the click, and not through a field filled during setup. The arguments bundle is where the value lives, so there is no second copy to keep in step and no dependence on which setup method has run. A small getter returns -1 if there are no arguments or no "pos" in them. The default matters: getInt with only a key gives 0 for a missing entry, and 0 is a real tab, so such clicks would be counted for the first one. trackClick adds the property only when the value is zero or more.

Take a user with id "42" who taps a panel in the tab created with position 2. Today the event carries userId "42" and nothing more; with the change it carries userId "42" and tabPosition 2. If nobody is logged in, getUserId still supplies its empty string, and a tap in the first tab sends that empty userId with tabPosition 0. A fragment whose arguments hold the bean but no "pos" yields -1 from the getter, so its properties are the same as today: userId alone.

The number stays zero-based, exactly as it is passed in, because shifting it by one for readability would make it disagree with the index used by the page. The comment on newInstance has to change as well, since its claim that only "equityData" is read back stops being true. On the reporting side a new numeric property probably just appears next to the old one, but whether tabPosition has to be registered there first still has to be checked.

A test should pin down that each of the three callbacks sends its own unchanged event name with both properties, that position 0 is sent and not mistaken for a missing value, and that a fragment without "pos" leaves the property out altogether. The link callback should also still send nothing for a null hot tool, because the call to trackClick sits inside the existing null check.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Stores the position under "pos" and the bean under "equityData"; only "equityData" is read
-     * back in this class.
+     * Stores the position under "pos" and the bean under "equityData". The bean supplies the list
+     * items, and the position is reported with every click event of this tab.
      */
     public static EquityTabPageFragment newInstance(int pos, StarryStarEquityBean.EquityBean equityBean) {
         EquityTabPageFragment fragment = new EquityTabPageFragment();
@@ -107,6 +107,33 @@
             userId = UserInfoManager.getInstance().getUserInfo().getUserID();
         }
         return userId;
+    }
+
+    /**
+     * Zero-based position of this tab as handed to newInstance, or -1 when the arguments do not
+     * carry one.
+     */
+    private int getTabPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt("pos", -1);
+    }
+
+    /**
+     * Sends a click event with the properties shared by all clicks of this tab: the user id and,
+     * when it is known, the tab position.
+     */
+    private void trackClick(String eventName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", getUserId());
+        int tabPosition = getTabPosition();
+        // An unknown position is left out so the click is not counted for the first tab.
+        if (tabPosition >= 0) {
+            jsonObject.put("tabPosition", tabPosition);
+        }
+        SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
     }
 
     @Override
@@ -120,9 +147,7 @@
                 try {
                     // Catching Exception keeps a tracking failure from stopping the navigation
                     // below it.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("userId", getUserId());
-                    SensorsDataAPI.sharedInstance().track("BCR_HomeItemPanelClick", jsonObject);
+                    trackClick("BCR_HomeItemPanelClick");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,9 +162,7 @@
                 // A null hot tool skips both the analytics event and the jump.
                 if (bean != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("userId", getUserId());
-                        SensorsDataAPI.sharedInstance().track("BCR_HomeItemLinkClick", jsonObject);
+                        trackClick("BCR_HomeItemLinkClick");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -158,9 +181,7 @@
                 // Unlike the left-content click, there is no null check here, so the bean is
                 // tracked and used directly.
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("userId", getUserId());
-                    SensorsDataAPI.sharedInstance().track("BCR_HomeItemButtonClick", jsonObject);
+                    trackClick("BCR_HomeItemButtonClick");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
